The binder for the start-hour input always enables its target when AfdARC12 is "2" and disables it for every other value. That value and its description "user" are fixed inside the rules, so a panel on which another AfdARC12 value should unlock the input cannot use this binder without overriding the whole binding.

Let whoever creates the binder choose which AfdARC12 value enables the target, together with its description. Every other value must then disable it. Creating the binder as today must keep the "2"/"user" behaviour. A missing value should leave nothing bound.

The binder carries two rules for one Boolean property, Enabled. As the notEquals flags read, the first matches when AfdARC12 equals "2" and the second matches when it does not. Between them they cover every value the bindee can take, so the target is always told to be either on or off. That structure is sound and I want to keep it exactly as it is.

What is rigid is the literal. Both conditions carry the string "2" and the description "user", written directly into the code that builds the rules. The constructor takes only a component and a list of components, so nobody who creates the object has a say in which AfdARC12 value counts as the enabling one.

The only way around that today is to override initBinding. It is a poor fit for changing one value, because an override replaces the whole Binding, and the comment on the method already warns that an override runs before the subclass's own fields are set. A subclass that wanted to take the value through its constructor would therefore find its own field still unset at the moment it needs it.

So the choice belongs in this class, set before the binding is built. I add a second constructor that also takes the enabling value and its description, stores both, and then does the setup the class does now. The existing two-argument constructor hands over "2" and "user", which keeps those literals in one place as named defaults instead of repeating them in both conditions.

I know that the binder holder classes in the same package create this object, and at least one of them does so with a detail pane and a list of panes. That form has to go on compiling and behaving as before, so the signature stays and only its body changes to delegate. The new form has four arguments, so no existing two-argument call becomes ambiguous.

Another possibility is a setter called after construction. I reject it because the header describes the constructor as building the binding and calling performBinding once. By the time a setter ran, the rules would already hold the old value, and changing it would mean clearing and rebuilding the binding. How listeners behave in such a cycle still has to be checked, and nothing in this need calls for switching the value later.

I also consider accepting several enabling values at once. That would need more than one condition or more than one rule, and the outcome would depend on whether the conditions of a rule are joined by and or by or. The code that evaluates them would have to be checked before relying on either reading. One value with the same pair of opposite conditions avoids that question entirely and keeps one rule for on and one for off.

The detail that matters most is that both conditions use the same value. If only the first followed the caller's choice and the second still compared with "2", then with "1" as the chosen value a bindee at "1" would match both rules, and a bindee at "2" would match neither. Reading both from a single field rules that out, and it is why I do not let the two rules be configured separately.

Take AfdARC12 at "1" and then at "2". Under the present lines "1" satisfies only the notEquals condition, so Enabled becomes false, and "2" satisfies only the equals condition, so Enabled becomes true. With the two-argument constructor the new lines put the same "2" into both conditions, so both results stay. With "1" passed as the enabling value they swap: "1" gives true and "2" gives false.

Order is the next concern. The constructor calls initBinding, and initBinding now reads the fields, so they have to be assigned before the try block starts. Making them final gets the compiler to insist that each is assigned exactly once. I make them protected rather than private so that a subclass that still overrides initBinding can honour the chosen value; superclass fields are set by then even though its own are not. I say so in the comment on the method.

A null enabling value needs a decision. Passed through, it would end up in both conditions, and what the comparison does with it is probably not something anyone wants to depend on. I throw an IllegalArgumentException as the first step inside the try block, so it takes the same path as any other failure during setup and initBinding is not even called. Throwing outside the try would make this one mistake escape the constructor, which does not match how the class treats construction problems.

The description gets no such check. It is stored next to the value through setValueDesc and looks like text for people rather than input to the comparison, though that is an inference from its name. I hand it on unchanged, null included. I do not trim or convert the value either: it stays a string because the conditions take strings, and a caller should write it in the same form as the present "2".

Several comments stop being true and have to move with the code. The header says the rules are for the value "2" and that only the binder is kept; the first is now just the default, and the second is wrong once the value and description are fields. The remarks beside the two conditions also speak of "2" and "1" as if they were fixed, so I reword them around the enabling value.

A test can work directly on the Binding, since initBinding is protected and reachable from a test in the same package, provided the model classes offer getters to match the setters, which still has to be checked. It should pin that the two-argument form yields "2" and "user" in both conditions with notEquals false in the first and true in the second, and that a chosen "1" appears in both with the flags unchanged. A last case should pass null and confirm that construction returns normally and that calling clear afterwards does no harm.

@@ -2,8 +2,9 @@
  * Builds one rule-based binding and starts it: the constructor gets a Binding from initBinding,
  * gives it, the first component and a new ArrayList of the components to a QuasariaBinder, then
  * calls performBinding once. Two rules set the Boolean property Enabled from the bindee handled as
- * AfdARC12, as the notEquals flags read one for the value "2" and one for every other value. Only
- * the binder is kept, for clear.
+ * AfdARC12, as the notEquals flags read one for the enabling value and one for every other value.
+ * The enabling value is "2", described as "user", unless the longer constructor is given another
+ * one. The binder is kept for clear, the enabling value and its description for initBinding.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -29,17 +30,56 @@
     // Ivars
     // ==========================================================================
     private QuasariaBinder binder;
+
+    // What the shorter constructor compares AfdARC12 with, and the description that goes with it.
+    private static final String DEFAULT_ENABLING_VALUE = "2";
+    private static final String DEFAULT_ENABLING_VALUE_DESC = "user";
+
+    // The AfdARC12 value that sets Enabled to true, and its description. Both rules use this same
+    // pair, so that one of them covers the value and the other one everything else. Protected so
+    // that an override of initBinding can use them too.
+    protected final String enablingValue;
+    protected final String enablingValueDesc;
     
     // ==========================================================================
     // Api
     // ==========================================================================
+    /**
+     * Enables the target for the AfdARC12 value "2", described as "user", and disables it for
+     * every other value.
+     */
     public AFD11_AfdInputHStart12_Binder(QuasariaBaseComponent afdInputHStart, List<QuasariaBaseComponent> components)
     {
+        this(afdInputHStart, components, DEFAULT_ENABLING_VALUE, DEFAULT_ENABLING_VALUE_DESC);
+    }
+
+    /**
+     * Enables the target for the given AfdARC12 value and disables it for every other value.
+     *
+     * @param afdInputHStart the component handed to the binder as its first argument
+     * @param components the components handed to the binder, copied into a new list
+     * @param enablingValue the AfdARC12 value that sets Enabled to true, written in the same form
+     *        as the default "2"; null is handled like any other failure during construction and
+     *        leaves nothing bound
+     * @param enablingValueDesc the description stored with that value in both conditions; it is
+     *        passed on unchecked
+     */
+    public AFD11_AfdInputHStart12_Binder(QuasariaBaseComponent afdInputHStart, List<QuasariaBaseComponent> components,
+            String enablingValue, String enablingValueDesc)
+    {
+        // set these before the binding is built, because initBinding reads them
+        this.enablingValue = enablingValue;
+        this.enablingValueDesc = enablingValueDesc;
+
         //
         // SETUP DYNAMIC BINDING
         //
         try {
         
+            // without a value to compare with, neither rule would make sense
+            if(enablingValue == null)
+                throw new IllegalArgumentException("enablingValue must not be null");
+
             // build up the binding object
             Binding bindingObj = this.initBinding();
             
@@ -54,7 +94,8 @@
 
     /**
      * Returns a new Binding on each call; because the constructor calls it, a subclass override
-     * would run before the subclass's own fields are set.
+     * would run before the subclass's own fields are set. enablingValue and enablingValueDesc are
+     * already set by then; an override that builds its own rules has to apply them itself.
      */
     protected Binding initBinding() 
     {
@@ -91,10 +132,10 @@
                 conditions1.addCondition(ithCondition11);
     
                 // With notEquals false this condition, as the flag reads, holds when AfdARC12
-                // equals "2", so "2" makes rule 1 set Enabled to true.
+                // equals the enabling value, so that value makes rule 1 set Enabled to true.
                 ithCondition11.setBindee("AfdARC12");
-                ithCondition11.setValue("2");
-                ithCondition11.setValueDesc("user");
+                ithCondition11.setValue(enablingValue);
+                ithCondition11.setValueDesc(enablingValueDesc);
                 ithCondition11.setNotEquals(false);
                 
 
@@ -112,11 +153,12 @@
                 conditions2.addCondition(ithCondition21);
     
                 ithCondition21.setBindee("AfdARC12");
-                ithCondition21.setValue("2");
-                ithCondition21.setValueDesc("user");
+                ithCondition21.setValue(enablingValue);
+                ithCondition21.setValueDesc(enablingValueDesc);
                 // Flipping notEquals to true is the only change from rule 1's condition, so by the
-                // same reading any other value, for example "1", sets Enabled to false and the two
-                // rules never match together.
+                // same reading any value but the enabling one, for example "1" when that is the
+                // default "2", sets Enabled to false. The two rules never match together as long
+                // as both compare with the same value.
                 ithCondition21.setNotEquals(true);
                 
         // set rules on the binding object
